The VaR report always asks for every portfolio row, including those with no figures for the selected VaR run, so a sparse run can bury the rows that matter among blank ones. Callers should be able to choose, per report, to leave empty portfolios out, with the choice taking effect at the next reload. Reports that never make the choice must query exactly as they do today.

When the report builds its PivotQuery, it sets the columns from the measures and then calls setNonEmpty with a literal false. Nothing on the report can influence that argument, so every query asks for empty entries to be kept. That is a reasonable default, because a blank row tells the user that a portfolio exists but has no figure. It is a poor fit for a run that covers only a few portfolios, where most of the grid is blank. The query object already has the switch we need; the report simply never offers it.

I want a boolean on the report that starts as false and is passed to setNonEmpty in place of the literal. The other route would be to filter the row expression itself, but that would mean composing extra set logic into a string and keeping it right for every form the rows can take. Using the existing query setting keeps the row expression out of it and leaves the decision in the one statement that makes it today.

The setter should only store the value and not refresh. PivotVarController already works that way with the VaR id: it compares getVarId with params.getId(), calls setVarId, then reload. If the new setter refreshed by itself, a caller changing both the id and this choice would trigger two refreshes where one is enough. The cost is that a caller who forgets reload sees no change, so the setter's comment has to say so. The comment on reload speaks only of the current VaR id, so it needs to mention the new setting as well. That comment says the query is rebuilt, which is what the feature relies on; it is worth confirming that refreshQueries really goes back through the query construction.

Take a run with figures for two portfolios out of ten. Today the query is built with setNonEmpty(false), so all ten are requested and eight come back blank. With the option on and reload called, the argument becomes true and the blank eight should drop out. If the option is never touched, the argument is still false and the query is the same as now. Switching it on and then off again before a reload also ends at false.

A test should pin down the default first: a fresh report reports the option as off and its query is built with false. Then it should set the option, reload, and check that the query carries true, and that going back to false restores the old behaviour. One thing to check against real data is whether the setting also removes a measure column that is blank for every portfolio; it probably acts on the query as a whole. I would keep the choice out of the saved report properties for now, since a new key there would alter a stored format for what is a viewing preference.

@@ -26,6 +26,12 @@
     */
    private long varId = -1;
 
+   /**
+    * False keeps portfolios without any figures in the result, which is the default. The value is
+    * not part of the saved report state.
+    */
+   private boolean hideEmptyPortfolios = false;
+
    protected VarCubeReport(TraderPersonality traderPersonality, Set<? extends ReportColumnOption> columnSettings)
    {
       super(TabCategory.VAR, ReportId.ODM_VAR_SUMMARY, columnSettings);
@@ -54,7 +60,8 @@
       
       PivotQuery query = new PivotQuery();
       query.setColumns(measures.toString());
-      query.setNonEmpty(false);
+      // Empty entries are kept unless the caller asked for them to be hidden.
+      query.setNonEmpty(hideEmptyPortfolios);
       
       return query;
    }
@@ -241,7 +248,26 @@
       return varId;
    }
 
-   /** Rebuilds the query for the current VaR id. */
+   /**
+    * Chooses whether portfolios without any figures are left out of the result. Only stores the
+    * value, so that it can be changed together with the VaR id; call reload for it to take effect.
+    * 
+    * @param hideEmptyPortfolios true to leave empty portfolios out, false to keep them
+    */
+   public void setHideEmptyPortfolios(boolean hideEmptyPortfolios)
+   {
+      this.hideEmptyPortfolios = hideEmptyPortfolios;
+   }
+   
+   /**
+    * @return true if portfolios without any figures are left out when the query is next built
+    */
+   public boolean isHideEmptyPortfolios()
+   {
+      return hideEmptyPortfolios;
+   }
+
+   /** Rebuilds the query for the current VaR id and the current choice on empty portfolios. */
    public void reload()
    {
       refreshQueries();
